The audit script mnemonic checks, both the data explorer and the map variant, answer only yes or no. A zone editor who types f30, f or q7 gets the same refusal, although the first has an index beyond the limit, the second has no usable index and the third is no known mnemonic. Callers need a way to learn which of these applies, so that they can give a useful message. The existing yes/no checks must keep their answers, except that an index too long for an int should be refused as out of range instead of ending in a NumberFormatException.

The two audit script checks, isAuditScriptKeywordsDE and isAuditScriptKeywordsMAP, each make several distinct decisions and then fold them into one boolean. A value can be refused because the part after its prefix is not numeric, because the index lies outside the range, or because the value is neither a keyword nor starts with a known prefix. All three end in the same return false, so the knowledge exists for a moment inside the method and is lost at its boundary.

That matters because the callers are the zone parameter validators. CommonDataExplorerValidator branches on isAuditScriptKeywordsDE and CommonUserMapValidations branches on isAuditScriptKeywordsMAP. Presumably they turn a refusal into a message for whoever configures the zone. With only a boolean they can say no more than that the mnemonic is invalid, unless they repeat the prefix and limit rules themselves, and the limits are private constants here.

Take f30 in the data explorer check. The remainder is 30, it passes the numeric test, and 30 is greater than MAX_FILTER, which is 25, so the answer is false. Take plain f: the remainder is empty, the numeric test turns it down, and the answer is again false. Take q7: it is neither a keyword nor an f or h value, so it falls into the last else and is false as well. These are three different mistakes, and the caller cannot tell them apart.

There is a fourth outcome that is worse. For f99999999999 the digits pass the numeric test, as the comment in the filter branch warns, and Integer.valueOf then throws NumberFormatException because the value does not fit an int. A method whose purpose is to explain refusals cannot reasonably throw on one of the clearest cases of an index being too large, so I want to settle that along with the feature.

I want a small public enum, MnemonicCheck, with ACCEPTED, UNKNOWN_KEYWORD, INDEX_NOT_NUMERIC and INDEX_OUT_OF_RANGE, and two new public methods, checkAuditScriptKeywordsDE and checkAuditScriptKeywordsMAP, that return it. The old boolean methods become one-line comparisons with ACCEPTED. That way there is a single set of rules, and the boolean answer and the detailed answer cannot drift apart.

The obvious alternative is to leave the boolean methods alone and add a separate method that works out the reason after a refusal. I reject it because it would parse the value a second time under its own copy of the rules, and the next change of a limit or prefix would have to be made twice. Returning message text is another option, but this class holds no texts today, and wording and translation belong with the callers. An enum leaves them free to choose the message.

The numeric test, the conversion and the range test are the same in the filter, hidden and XML branches; only the upper bound differs. Since each of them now has to yield two different refusals and also cope with an oversized number, I move that part into one private method, checkIndex, which takes the extracted index text and the inclusive maximum. I leave the slicing in the branches, because how many prefix letters are dropped differs between them: one for f and h, three for xml. Keeping that code where it is also keeps the risk small.

Inside checkIndex the order stays as it is now: numeric first, then conversion, then the comparison with zero and the maximum. Both ends remain inclusive, so f25 and xml20 are still accepted while f26 and xml21 are out of range. For h the limit stays 10. If the conversion throws, the method returns INDEX_OUT_OF_RANGE.

That catch rests on an assumption about DataExplorerHelper.isNumeric. If it lets only whole numbers through, a failed conversion can only mean too many digits, and out of range is exactly right. If it also admits something like a decimal fraction, such a value would be labelled out of range although it is really malformed. It would still be refused, so the yes/no answer is sound, but the helper has to be checked before anyone relies on the finer distinction.

With the new code, f30 gives INDEX_OUT_OF_RANGE, f gives INDEX_NOT_NUMERIC and q7 gives UNKNOWN_KEYWORD from the data explorer check, while the boolean method still says false for each. For f99999999999 the new method gives INDEX_OUT_OF_RANGE and the boolean method gives false where it throws today. That last one is the only difference an existing caller can notice, and a caller that treats false as a refusal handles it without any change.

One consequence of the prefixes being single letters needs saying in the comments. A word such as foo starts with f, so the data explorer check treats it as a filter mnemonic with a bad index and reports INDEX_NOT_NUMERIC, not UNKNOWN_KEYWORD. I could guess whether the user meant a keyword, but the present code already commits to the filter branch on the first letter, and guessing would add a rule of its own. I would rather describe the outcome precisely and leave it to the caller to word the message broadly.

Blank and null input is accepted by both checks today, and it stays accepted: the new methods return ACCEPTED for it. I considered a separate value for blank input, but then the boolean methods would have to compare with two constants, and a caller testing for ACCEPTED would suddenly refuse an empty field. The comment on ACCEPTED states that blank input is included, so nobody has to find that out by trial.

I leave the visibility script and input mnemonic checks out of this. As far as I know they only test membership of a keyword list, so a refusal there can have just one reason and a richer result would tell the caller nothing new. The validators need no change either, since the boolean methods keep their names and signatures; using the new result for better messages can follow separately.

Tests should pin each outcome for each prefix: the upper bound and the value one above it for f, h and xml, a prefix with nothing after it, a prefix followed by letters, and a value with an unrelated first letter. They should include an index with eleven digits for both checks, expecting INDEX_OUT_OF_RANGE and a plain false. Upper-case input such as F25 belongs there too, as do null and blank. Finally, for all of these values the boolean method should agree with the comparison to ACCEPTED, which protects the existing callers.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * This class comprises of validation of input mnemonics that has dependency on the available Keywords
+ * This class comprises of validation of input mnemonics that has dependency on the available Keywords.
+ * The is... methods answer yes or no; the check... methods apply the same rules and also tell why an
+ * audit script mnemonic is refused.
  */
 public final class InputValidator
 {
@@ -28,6 +30,22 @@
 	private static final int MAX_FILTER  = 25;
 	private static final int MAX_XML  = 20;
 	private static final int MAX_HIDDEN  = 10;
+	
+	/**
+	 * Outcome of checking an audit script mnemonic. Every value except ACCEPTED is a refusal.
+	 */
+	public enum MnemonicCheck
+	{
+		/** Blank input, a known keyword, or a known prefix with an index inside its range. */
+		ACCEPTED,
+		/** Neither a known keyword nor a value that starts with a known prefix. */
+		UNKNOWN_KEYWORD,
+		/** Starts with a known prefix, but the index is missing or is not a number. */
+		INDEX_NOT_NUMERIC,
+		/** Starts with a known prefix, but the index lies outside the range for that prefix. */
+		INDEX_OUT_OF_RANGE
+	}
+	
 	static
 	{
 		//keyword list of visibility script
@@ -85,13 +103,24 @@
 	 */ 
 	public static boolean isAuditScriptKeywordsDE(String inputValue)
 	{
-		if (StringUtilities.isBlankOrNull(inputValue))
-		{
-			return true;
+		return checkAuditScriptKeywordsDE(inputValue) == MnemonicCheck.ACCEPTED;
+	}
+	
+	/**
+	 *	Applies the rules of isAuditScriptKeywordsDE and tells why a value is refused.
+	 *  
+	 *  * The prefixes are single letters, so any other word starting with f or h, such as "foo",
+	 *  is reported as INDEX_NOT_NUMERIC and not as UNKNOWN_KEYWORD.
+	 */ 
+	public static MnemonicCheck checkAuditScriptKeywordsDE(String inputValue)
+	{
+		if (StringUtilities.isBlankOrNull(inputValue))
+		{
+			return MnemonicCheck.ACCEPTED;
 		}
 		if (auditScriptKeywords.contains(inputValue.toLowerCase()))
 		{
-			return true;
+			return MnemonicCheck.ACCEPTED;
 		}
 		// Checked before the h prefix; an "f" value never reaches the hidden branch.
 		if (inputValue.toLowerCase().startsWith(FILTER))
@@ -109,22 +138,7 @@
 					idxString = inputValue.substring(1);	
 				}
 			
-			// A non-numeric remainder, such as "f" with nothing after it, is rejected before
-			// parsing.
-			if(!DataExplorerHelper.isNumeric(idxString))
-			{
-				return false;
-			}
-			
-			// A long run of digits can exceed the int range and throw NumberFormatException here
-			// instead of returning false.
-			int idx = Integer.valueOf(idxString);
-			if (idx < 0 || idx > MAX_FILTER)
-			{
-				return false;
-			}
-			
-			return true;
+			return checkIndex(idxString, MAX_FILTER);
 		}
 		else if (inputValue.toLowerCase().startsWith(HIDDEN))
 		{
@@ -140,21 +154,11 @@
 				idxString = inputValue.substring(1);	
 			}
 			
-			if(!DataExplorerHelper.isNumeric(idxString))
-			{
-				return false;
-			}
-			int idx = Integer.valueOf(idxString);
-			if (idx < 0 || idx > MAX_HIDDEN)
-			{
-				return false;
-			}
-			
-			return true;
+			return checkIndex(idxString, MAX_HIDDEN);
 		}
 		else
 		{
-			return false;
+			return MnemonicCheck.UNKNOWN_KEYWORD;
 		}
 	}
 
@@ -167,13 +171,21 @@
 	 */ 
 	public static boolean isAuditScriptKeywordsMAP(String inputValue)
 	{
-		if (StringUtilities.isBlankOrNull(inputValue))
-		{
-			return true;
+		return checkAuditScriptKeywordsMAP(inputValue) == MnemonicCheck.ACCEPTED;
+	}
+	
+	/**
+	 *	Applies the rules of isAuditScriptKeywordsMAP and tells why a value is refused.
+	 */ 
+	public static MnemonicCheck checkAuditScriptKeywordsMAP(String inputValue)
+	{
+		if (StringUtilities.isBlankOrNull(inputValue))
+		{
+			return MnemonicCheck.ACCEPTED;
 		}
 		if (auditScriptKeywords.contains(inputValue.toLowerCase()))
 		{
-			return true;
+			return MnemonicCheck.ACCEPTED;
 		}
 		if (inputValue.toLowerCase().startsWith(XML))
 		{
@@ -189,19 +201,39 @@
 				idxString = inputValue.substring(3);
 			}
 			
-			if(!DataExplorerHelper.isNumeric(idxString))
-			{
-				return false;
-			}
-			int idx = Integer.valueOf(idxString);
-			if (idx < 0 || idx > MAX_XML)
-			{
-				return false;
-			}
-			return true;
-		}
-		return false;
-		
+			return checkIndex(idxString, MAX_XML);
+		}
+		return MnemonicCheck.UNKNOWN_KEYWORD;
+	}
+	
+	/**
+	 *	Checks the index that follows a mnemonic prefix. Both 0 and maxIndex are accepted.
+	 */ 
+	private static MnemonicCheck checkIndex(String idxString, int maxIndex)
+	{
+		// A non-numeric remainder, such as the empty one of a bare prefix, is rejected before
+		// parsing.
+		if(!DataExplorerHelper.isNumeric(idxString))
+		{
+			return MnemonicCheck.INDEX_NOT_NUMERIC;
+		}
+		
+		int idx;
+		try
+		{
+			idx = Integer.valueOf(idxString);
+		}
+		catch (NumberFormatException e)
+		{
+			// A run of digits too long for an int is beyond every limit.
+			return MnemonicCheck.INDEX_OUT_OF_RANGE;
+		}
+		
+		if (idx < 0 || idx > maxIndex)
+		{
+			return MnemonicCheck.INDEX_OUT_OF_RANGE;
+		}
+		return MnemonicCheck.ACCEPTED;
 	}
 	
 }
